When another device logs in with the same account, the app logs the user out and shows the kick-out toast. The kicked-out state is never recorded, though, so anything asking whether the user was kicked out still hears "no". A conflicting login should leave that state set and refresh the order badge to match.

Today onConflictLogin calls logout(), which tears down messaging, the session and room state and posts LogOffTask. It then posts KickOutTask, which shows the toast. The kickedOut field starts as false and only changes through setKickedOut. The conflict path never calls it. So right after a conflicting login, isKickedOut() still returns false, and the order badge, which setKickedOut refreshes through mainActivity.updateOrderBadge(), does not react. Code that checks the kicked-out state therefore cannot tell a forced logout from a normal one.

The obvious fix is to call setKickedOut(true) from onConflictLogin. I avoid that because setKickedOut calls updateOrderBadge directly on the caller's thread. The conflict notice arrives from the messaging connection listener, probably off the UI thread. That is also why logout and onConflictLogin already route UI work through mainActivity.runOnUiThread. So I set kickedOut = true directly and post the badge refresh as a small runnable on the UI thread. setKickedOut keeps its synchronous behaviour for its existing callers.

The new runnable is posted after logout() has queued LogOffTask and before KickOutTask. On the UI thread the order becomes: LogOffTask, then the badge refresh with the flag already true, then the toast. The flag stays true until someone calls setKickedOut(false); a fresh login should do that, and I still have to check that it does. A test should pin two things. First, isKickedOut() is true after onConflictLogin. Second, a normal logout() leaves it false.

Example: the user is logged in and a conflict notice arrives. Under the present lines, isKickedOut() returns false afterwards and updateOrderBadge is not called on this path. Under the new lines, isKickedOut() returns true and updateOrderBadge runs once on the UI thread before the toast. A plain logout() under both versions leaves kickedOut untouched.

@@ -76,7 +76,11 @@
 			mainActivity.refreshChatBadgeIfHidden();
 	}
 
-	private boolean kickedOut = false;//是否被踢出
+	/**
+	 * 是否被踢出. Set by onConflictLogin when another device logs in with the same account, and
+	 * stays true until setKickedOut(false) is called.
+	 */
+	private boolean kickedOut = false;
 
 	/**
 	 * Reads appContext, so it must run after onCreate. A missing package entry is rethrown as a
@@ -175,6 +179,16 @@
 		// logout posts LogOffTask first, so room exit and the logoff broadcast come before the
 		// toast from KickOutTask.
 		logout();
+		// Record the kick-out so isKickedOut reports it. The order badge is refreshed on the UI
+		// thread because this callback may arrive from the messaging thread; it runs after
+		// LogOffTask and before the toast.
+		kickedOut = true;
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.updateOrderBadge();
+			}
+		});
 		mainActivity.runOnUiThread(new KickOutTask(this));
 	}
 
